The start-screen tests leave two paths of StartActivity unchecked. Nothing shows that a finished guide stays finished on the next launch. The first-run test only reads the stored flag; it never launches again. Nothing shows that skipping the ad on a later run cancels the 30 s countdown, so a second MainActivity could start behind the user's back without any test failing. The tests also write config.xml by hand in different shapes before each launch. Cover both paths, and give the tests one shared way to set the launch switches and to walk through the guide.

The class drives StartActivity under Robolectric. Robolectric only records the activities that get started, so the start-screen tests pop those intents with nextStarted and build or inspect the next screen themselves. StartActivity picks its path from two config.xml preferences, isSplash and isPushMessage, and the tests write them before calling TestSupport.launch. Two tests do this today, each in its own way. The later-runs test gets a Context, opens config.xml and chains two putBoolean calls before apply. The no-ad test does the same on one line with only isSplash. Each new case for another combination would copy that again.

The first gap is the second launch. The first-run test walks the guide to its end, hands the splash result back with receiveResult, and then asserts that isSplash is now false. That proves a value was written. It does not prove that StartActivity honours it on the next start. A test that launches twice would close this: finish the guide and leave through the ad as a user would, then launch a second StartActivity. The guide must not be started (nextStarted returns null), and the ad with its skip text must appear.

That test needs the whole guide walk, which today sits inline in the first-run test. The walk builds SplashActivity from the guide intent, checks the pager has three pages, moves to index 2, idles, clicks goItView, checks the splash is finishing, and passes the result code back to the start screen. I will lift this into a private static helper that takes the start controller and the guide intent. The first-run test then calls it in place of the inline block. Every assertion the block made stays inside the helper: the three-page count, the finishing splash and the hand-over of the result. The comments about page index 2 and about Robolectric not forwarding results move with it. The check that the guide intent names SplashActivity stays in the first-run test. The new test makes the same check itself before calling the helper, so the helper only walks the guide.

The second gap is the skip button on a later run. The later-runs test clicks the ad image, then lets the countdown run out. Idling 29 s must start nothing, and two more seconds must start MainActivity exactly once. The first-run test does press text_skip, but it then hands straight over to TestSupport.startNext and never lets time pass. So no test covers a skip followed by the full 30 s. If StartActivity starts MainActivity on skip but leaves its countdown armed, the user would see a second MainActivity appear after half a minute. The new case sets isSplash to false and launches. It waits for the skip text, clicks it, and expects MainActivity from nextStarted along with a finishing start screen. It then idles the main looper for 31 s, past the 30 s count the other test pins, and expects nextStarted to return null.

Now the shared setup for the switches. A helper that takes two plain booleans would be simplest, but it would change the no-ad test. That test writes only isSplash today and leaves isPushMessage absent, so the app's own default applies. Forcing isPushMessage to false there would add a condition the test never had. So the helper takes boxed Booleans, and null means leave that key unwritten. With that, writeConfig(false, true) writes exactly what the later-runs test writes now, and writeConfig(false, null) writes exactly what the no-ad test writes now. Both tests keep their behaviour to the key. The helper gathers the writes on one SharedPreferences.Editor and calls apply once. The chained form also made a single apply, so the commit behaviour is the same. It needs the SharedPreferences import for the Editor type.

I considered a third new case with isPushMessage false that asserts PushManager reports push off. I leave it out. PushManager is a singleton from a third-party SDK, and the later-runs test switches it on. Robolectric probably does not reset such statics between tests, so the outcome would depend on test order. That is a flaky check, not a sharper one.

For the second launch I considered destroying the first StartActivity right after the guide, as the guide-teardown test does. That test only shows teardown is quiet while the guide is open, not while an ad request or countdown is pending. The safer path copies what the first-run test already does: wait for the skip text, click it, and confirm MainActivity follows. Only then does the second launch start. The lambda passed to waitUntil captures the first controller, which is effectively final, so this compiles like the existing waitUntil calls.

Two concrete runs show the difference. Take the skip case with isSplash false. Today no test reaches it, so an armed countdown after a skip goes unnoticed. With the new case, the click gives one MainActivity intent. After the 31 s idle a second nextStarted must be null, so a leftover timer that starts MainActivity again fails the test at that line. Take the second launch. Today the only evidence is getBoolean("isSplash", true) returning false on the first activity. With the new case, the second StartActivity's first nextStarted must be null. If the flag were written but ignored, or written to another file, it would return a SplashActivity intent and fail.

The file comment at the top says that the isSplash and isPushMessage preferences, written before launch, choose the path. That stays true. I extend it with a sentence on how the tests now write them and what a null switch means, so a reader of the header knows to reach for the helper.

Some edge cases. Clicking the skip text in the new skip case relies on TestSupport.click idling afterwards, as the first-run test relies on before calling startNext. That is probably how the helper behaves. I pop with nextStarted rather than TestSupport.startNext because I only need the class name, not a built MainActivity. In the second-launch case the first run leaves through skip without wifi set up. The later-runs test already shows the ad appears without a wifi network. The guide teardown test shows the guide is started without one as well.

Nothing callers use changes. The new members are private and static, the test names that exist stay, and no assertion is dropped or loosened. The two new tests only add checks. The first-run test keeps all of its checks, some now inside the guide helper.

What the new cases pin down is narrow and matches the class's job. A finished guide is not shown again on the next start. The skip button ends the start screen without a second MainActivity turning up when the 30 s count would have run out.

@@ -4,7 +4,8 @@
  * MainActivity, whose four tabs swap fragments. Robolectric only records started activities, so
  * nextStarted pops each recorded intent and the tests build or inspect the next screen themselves.
  * The config.xml preferences isSplash and isPushMessage, written before launch, choose which path
- * StartActivity takes.
+ * StartActivity takes. Tests set them through writeConfig, which leaves a switch given as null
+ * unwritten so the app's default applies.
  */
 package com.talviren.clouddocumentary.start;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -67,21 +69,30 @@
         return start.findViewById(R.id.text_skip).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideAndTheAdToMainWithItsFourTabs() {
-        // the first run loads images on wifi only
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ActivityController<? extends Activity> start = TestSupport.launch();
-        assertTrue(start.get() instanceof StartActivity);
-        Intent guide = nextStarted(start);
-        assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
-
+    /**
+     * Writes the config.xml switches StartActivity reads at launch. A null leaves that key
+     * unwritten, so the app's own default applies.
+     */
+    private static void writeConfig(Boolean isSplash, Boolean isPushMessage) {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("config.xml", Context.MODE_PRIVATE).edit();
+        if (isSplash != null) {
+            editor.putBoolean("isSplash", isSplash);
+        }
+        if (isPushMessage != null) {
+            editor.putBoolean("isPushMessage", isPushMessage);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Walks the guide opened by the given intent to its end and hands its result back to the
+     * start screen.
+     */
+    private static void finishGuide(ActivityController<? extends Activity> start, Intent guide) {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, guide).setup();
         ViewPager pager = splash.get().findViewById(R.id.viewPager);
-        // The guide has three pages; the test moves to the last, index 2, before clicking
+        // The guide has three pages; the walk moves to the last, index 2, before clicking
         // goItView.
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(2);
@@ -91,6 +102,21 @@
         // Robolectric does not pass a result from one activity to another. The splash's result
         // code is handed to StartActivity by hand, with the guide intent as the request.
         shadowOf(start.get()).receiveResult(guide, shadowOf(splash.get()).getResultCode(), null);
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideAndTheAdToMainWithItsFourTabs() {
+        // the first run loads images on wifi only
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ActivityController<? extends Activity> start = TestSupport.launch();
+        assertTrue(start.get() instanceof StartActivity);
+        Intent guide = nextStarted(start);
+        assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
+
+        finishGuide(start, guide);
 
         // the guide is shown once; then the ad from the server, with its skip button
         assertFalse(start.get().getSharedPreferences("config.xml", Context.MODE_PRIVATE).getBoolean("isSplash", true));
@@ -133,10 +159,8 @@
 
     @Test
     public void laterRunsGoStraightToTheAdWhichOpensItsUrlAndEndsAfterItsCountdown() {
-        Context context = RuntimeEnvironment.getApplication();
         // isSplash false skips the guide, and isPushMessage true must switch the push service on.
-        context.getSharedPreferences("config.xml", Context.MODE_PRIVATE).edit()
-                .putBoolean("isSplash", false).putBoolean("isPushMessage", true).apply();
+        writeConfig(false, true);
         ActivityController<? extends Activity> start = TestSupport.launch();
         assertNull(nextStarted(start));
         assertTrue(PushManager.getInstance().isPushOn());
@@ -164,8 +188,7 @@
 
     @Test
     public void withoutAnAdTheStartScreenLeavesAfterFiveSeconds() {
-        Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("config.xml", Context.MODE_PRIVATE).edit().putBoolean("isSplash", false).apply();
+        writeConfig(false, null);
         String url = TestSupport.server().baseUrl();
         // Port 1 on the loopback address makes the ad request fail, so no ad appears. The previous
         // URL is put back in finally so later tests reach the server again.
@@ -215,4 +238,34 @@
         // Only the two tabs opened so far have fragments.
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void aSecondLaunchAfterTheGuideGoesStraightToTheAd() {
+        ActivityController<? extends Activity> first = TestSupport.launch();
+        Intent guide = nextStarted(first);
+        assertEquals(SplashActivity.class.getName(), guide.getComponent().getClassName());
+        finishGuide(first, guide);
+        TestSupport.waitUntil(() -> skipShown(first.get()));
+        TestSupport.click(first.get().findViewById(R.id.text_skip));
+        assertEquals(MainActivity.class.getName(), nextStarted(first).getComponent().getClassName());
+
+        // The first run stored isSplash false, so the next launch opens no guide and shows the ad.
+        ActivityController<? extends Activity> second = TestSupport.launch();
+        assertTrue(second.get() instanceof StartActivity);
+        assertNull(nextStarted(second));
+        TestSupport.waitUntil(() -> skipShown(second.get()));
+    }
+
+    @Test
+    public void skippingTheAdOnALaterRunStartsMainOnceEvenAfterTheCountdown() {
+        writeConfig(false, null);
+        ActivityController<? extends Activity> start = TestSupport.launch();
+        TestSupport.waitUntil(() -> skipShown(start.get()));
+        TestSupport.click(start.get().findViewById(R.id.text_skip));
+        assertEquals(MainActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+        assertTrue(start.get().isFinishing());
+        // Idling past the 30 s count shows the skip stopped it: no second MainActivity follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertNull(nextStarted(start));
+    }
 }
